The tests for taps on the light-switch widget leave gaps. The failure test combines a missing flash with a busy camera, and its camera stand-in always throws. The missing-flash half would therefore pass even if the tap tried to open the camera. Neither failure half checks what the widgets display, and nothing covers turning the torch on again after it has been off. We want the two failures tested separately, the missing-flash case to prove that the camera is left alone, and the second switch-on covered. Every existing assertion must be kept.

The failure test runs two situations in one method. It reports no flash, taps, and checks the toast text and that `AppCamera.camera` is null. Then it reports a flash, taps the same widget again and checks that `flashOn` is false. Both halves run with `BusyCamera` in place, whose `open` does nothing except throw a `RuntimeException`.

That shared setup weakens the first half. The `assertNull` on `AppCamera.camera` is meant to show that a device without a flash never gets a camera. However, `BusyCamera` can never hand one out, so the field most likely stays null whether the provider skips `open` or calls it and catches the exception. The test cannot tell these two behaviours apart, and the difference matters, because opening the camera on a device without a flash is pointless and can disturb another app.

Suppose the provider calls `Camera.open()` first, catches the exception and shows the flash toast afterwards. Today the toast text matches, the camera is null and the first half passes. If the stand-in counts the calls, the same provider leaves the count at 1 where the test expects 0, and the test fails for the right reason. So `BusyCamera` gets an `openAttempts` counter in its companion object, which `open` increases before it throws.

I considered running the missing-flash case against the normal Robolectric camera instead, where a non-null `AppCamera.camera` would reveal an unwanted open. That is less direct: a provider that opened the camera and released it again could still leave null behind. It would also make the case depend on what other tests leave in `AppCamera`. Counting calls on the stand-in states the expectation exactly, and the `assertNull` can stay next to it.

The second weakness is what the failure test reads back. It never looks at the widgets, although the point for the user is that the switch does not claim a torch that is not shining. A provider that drew `ic_switch_on` before it tried the camera would pass as long as `flashOn` ended up false. I therefore want both failure cases to check the drawable on every placed widget, with two widgets so that the one that was not tapped is covered as well.

Splitting the method gives each situation its own name and its own result. At the moment a wrong toast text stops the method before the busy camera is exercised at all. The split does give up one thing, namely that the same widget first sees no flash and later sees one. A flash does not appear on a running device, so that sequence only served to fit two cases into one method. All of its assertions survive in one of the two new methods.

The busy case can also say more once the calls are counted. After the first tap the count must be 1, with `flashOn` false and the camera null. A tap on the second widget must raise the count to 2. This shows that a failed attempt does not leave the shared state half switched on, because in that case the second tap would try to turn the torch off and the count would stay at 1.

The third gap is in the toggle test. It turns the torch on through the first widget and off through the second, and then it ends. By that point the camera has `isReleased` true, and a released camera cannot be used again. Nothing checks that the next switch-on gets a different one.

Take a provider that keeps the released object and starts its preview again on the third tap. The present test makes only two taps, so it passes. With four taps on one widget, the third tap yields the same object as the first, and `assertNotSame` fails. A correct provider yields two distinct cameras, both of which are checked to be in torch mode and previewing. The fourth tap turns the torch off again, because `AppCamera` is an object and its state can outlive the test method. I expect the provider already opens a camera for each switch-on, since the busy case depends on `open` being called at the tap, but that still has to be checked by running the test.

With four tap scenarios, repeating the same groups of assertions would make the tests hard to read. I collect them into two helpers. `assertTorchOn` checks `flashOn`, the torch flash mode, the preview and the on drawable on every widget, and it returns the shared camera so that the caller can compare or inspect it later. `assertTorchOff` checks `flashOn` and the off drawable. The assertions on `isPreviewing` and `isReleased` stay in the toggle test itself, because in the failure cases there is no camera to ask.

Placing widgets moves into one helper too. It sets `alwaysRecreateViewsDuringUpdate`, which so far only the toggle test does, and the explanatory comment moves with it. For the failure cases this means that the drawable is read from a freshly built view, not from one that carries over earlier state. The click still has to work on such a rebuilt view, and the toggle test already relies on that when it taps the second widget after the first update.

The counter is static, so its value carries over between methods that run in the same class loader. Both failure methods set it to 0 right after placing their widgets and before the first tap. The numbers 0, 1 and 2 then describe taps only and do not depend on the order in which the methods run. A `@Before` method would also work, but only these two methods use the counter, and a reset next to the expectation is easier to follow.

Nothing outside the tests has to change, and the toast text, the drawables and the torch mode expected today remain the same. The stand-in still throws the same exception from the same `open` overload. The file's opening comment speaks of a single failure test, so that sentence becomes plural. I leave out a case in which the camera becomes free after a failure, because this stand-in does not extend Robolectric's own camera shadow and so could not supply a camera whose preview can be inspected.

@@ -3,7 +3,7 @@
  * click the switch image and run the main looper. They then read back the torch state in the
  * shared AppCamera object and the drawable shown on each widget. The custom AppWidgetManager
  * shadow is installed for the whole class so that updates the provider sends by component reach
- * every placed widget. BusyCamera is added only for the failure test.
+ * every placed widget. BusyCamera is added only for the failure tests.
  */
 package com.zenlelin.lightswitch
 
@@ -40,9 +40,17 @@
         updateAppWidget(getAppWidgetIds(provider), views)
 }
 
-/** Test-side stand-in: a camera that another app holds. */
+/** Test-side stand-in: a camera that another app holds. It counts the attempts to open it. */
 @Implements(Camera::class)
-class BusyCamera { companion object { @JvmStatic @Implementation fun open(): Camera = throw RuntimeException() } }
+class BusyCamera {
+    companion object {
+        var openAttempts = 0
+
+        @JvmStatic
+        @Implementation
+        fun open(): Camera { openAttempts++; throw RuntimeException() }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HomeScreenAppWidgetManager::class])
@@ -68,43 +76,91 @@
     @Test
     fun aTapOnAnyWidgetTogglesTheTorchAndEveryWidgetShowsIt() {
         flash(true)
-        // Each update rebuilds the widget view from its RemoteViews, so the drawable read back
-        // comes from the latest update.
-        homeScreen.alwaysRecreateViewsDuringUpdate = true
-        val ids = homeScreen.createWidgets(LightSwitchAppWidgetProvider::class.java, R.layout.widget, 2)
+        val ids = placeWidgets(2)
 
         tap(ids[0])
-        // AppCamera is shared by all widgets, so one camera holds the torch state whichever widget
-        // was tapped.
-        val camera = LightSwitchAppWidgetProvider.AppCamera.camera!!
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
-        assertTrue(shadowOf(camera).isPreviewing)
-        ids.forEach { assertEquals(R.drawable.ic_switch_on, shownOn(it)) }
+        val camera = assertTorchOn(ids)
 
         // Tapping the second widget turns the torch off, which shows the toggle depends on shared
         // state and not on the widget tapped.
         tap(ids[1])
         assertFalse(shadowOf(camera).isPreviewing)
         assertTrue(shadowOf(camera).isReleased)
-        ids.forEach { assertEquals(R.drawable.ic_switch_off, shownOn(it)) }
+        assertTorchOff(ids)
+    }
+
+    @Test
+    fun turningTheTorchOnAgainOpensANewCamera() {
+        flash(true)
+        val ids = placeWidgets(1)
+        tap(ids[0])
+        val first = assertTorchOn(ids)
+        tap(ids[0])
+        assertTorchOff(ids)
+
+        // A released camera cannot be used again, so the next tap must open another one.
+        tap(ids[0])
+        val second = assertTorchOn(ids)
+        assertNotSame(first, second)
+        // AppCamera can outlive this test, so the torch is turned off again at the end.
+        tap(ids[0])
+        assertTrue(shadowOf(second).isReleased)
+        assertTorchOff(ids)
     }
 
     @Test
     @Config(shadows = [BusyCamera::class])
-    fun withoutAFlashOrAFreeCameraATapLeavesTheTorchOff() {
+    fun withoutAFlashATapSaysSoAndLeavesTheCameraAlone() {
         flash(false)
-        val id = homeScreen.createWidget(LightSwitchAppWidgetProvider::class.java, R.layout.widget)
-        tap(id)
+        val ids = placeWidgets(2)
+        BusyCamera.openAttempts = 0
+        tap(ids[0])
         assertEquals("This device does not have a flash light", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, BusyCamera.openAttempts)
         assertNull(LightSwitchAppWidgetProvider.AppCamera.camera)
-        // Once a flash is reported, the failure comes from BusyCamera's open throwing, and flashOn
-        // must stay false.
+        assertTorchOff(ids)
+    }
+
+    @Test
+    @Config(shadows = [BusyCamera::class])
+    fun aBusyCameraLeavesTheTorchOffAndTheNextTapTriesAgain() {
         flash(true)
-        tap(id)
-        assertFalse(LightSwitchAppWidgetProvider.AppCamera.flashOn)
+        val ids = placeWidgets(2)
+        BusyCamera.openAttempts = 0
+        tap(ids[0])
+        assertEquals(1, BusyCamera.openAttempts)
+        assertNull(LightSwitchAppWidgetProvider.AppCamera.camera)
+        assertTorchOff(ids)
+        // If the failed tap had left flashOn true, this tap would turn the torch off instead of
+        // trying the camera again.
+        tap(ids[1])
+        assertEquals(2, BusyCamera.openAttempts)
+        assertTorchOff(ids)
     }
 
     private fun flash(on: Boolean) = shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, on)
+
+    private fun placeWidgets(count: Int): IntArray {
+        // Each update rebuilds the widget view from its RemoteViews, so the drawable read back
+        // comes from the latest update.
+        homeScreen.alwaysRecreateViewsDuringUpdate = true
+        return homeScreen.createWidgets(LightSwitchAppWidgetProvider::class.java, R.layout.widget, count)
+    }
+
+    /** Returns the one camera in AppCamera, which all widgets share whichever of them was tapped. */
+    private fun assertTorchOn(ids: IntArray): Camera {
+        assertTrue(LightSwitchAppWidgetProvider.AppCamera.flashOn)
+        val camera = LightSwitchAppWidgetProvider.AppCamera.camera!!
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
+        assertTrue(shadowOf(camera).isPreviewing)
+        ids.forEach { assertEquals(R.drawable.ic_switch_on, shownOn(it)) }
+        return camera
+    }
+
+    private fun assertTorchOff(ids: IntArray) {
+        assertFalse(LightSwitchAppWidgetProvider.AppCamera.flashOn)
+        ids.forEach { assertEquals(R.drawable.ic_switch_off, shownOn(it)) }
+    }
 
     private fun switchView(id: Int) = homeScreen.getViewFor(id).findViewById<ImageView>(R.id.light_switch)!!
 
